The login error test accepts an error code anywhere after the prefix of the status description, although the login screens read nine digits at one fixed position. A shifted code would break those screens unnoticed. The test should pass only when all three refusals carry the code exactly where the screens read it.

The comment on this test states the contract: the login screens take the 9-digit code from character 13 of an UNKNOWN status's description. The assertions check something weaker. They cut the description with substring(13) and then ask whether the remainder contains the code, so the position is only a lower bound. The staff password case is looser still, because it never looks at the status code, while the two loginV2 cases do.

Take a description made of 20 filler characters followed by 100160401. Today substring(13) leaves seven filler characters and then the code, contains finds it, and the test passes. A screen reading nine characters from position 13 gets the seven fillers and "10", which matches no known error. With the exact read the test gets that same useless string and fails. A description with 13 characters before 100160401 yields 100160401 and passes both ways.

I want the test to read the code once, the way the comment describes, so a small private helper, shownCode, does it for all three refusals: it requires UNKNOWN, requires at least 22 characters, and returns characters 13 to 21. Replacing contains with startsWith at each assertion would also pin the position, but it would repeat the rule three times and leave the staff case without its status check. The two accepted wrong-password codes stay as alternatives, now compared with equals.

A missing or short description currently ends in a NullPointerException or an index error from substring; the length check turns that into an ordinary assertion failure that carries the description. The UNKNOWN requirement is new for the loginV3 refusal. It follows from the comment's contract and probably holds already, since that refusal is checked for the same codes, but it still has to be confirmed by running the test against the backend stand-in. No check is dropped: the status assertions for the first two cases move into the helper.

@@ -99,23 +99,21 @@
         Status unknown = Merchant.<SessionEx>attempt("loginV2 of an unknown phone",
                 cb -> sessions.loginV2("13011112222", "whatever", AccountType.PHONEVERIFY, cb)).status;
         assertNotNull("unknown phone refused", unknown);
-        assertEquals(Status.Code.UNKNOWN, unknown.getCode());
-        assertTrue(unknown.getDescription(), unknown.getDescription().substring(13).contains("100160401"));
+        assertEquals(unknown.getDescription(), "100160401", shownCode(unknown));
 
         Status wrong = Merchant.<SessionEx>attempt("loginV2 with a wrong password",
                 cb -> sessions.loginV2(merchant.phone, "wrong" + merchant.password, AccountType.PHONEVERIFY, cb)).status;
         assertNotNull("wrong password refused", wrong);
-        assertEquals(Status.Code.UNKNOWN, wrong.getCode());
-        String code = wrong.getDescription().substring(13);
-        assertTrue(wrong.getDescription(), code.contains("100160402") || code.contains("100162002"));
+        String code = shownCode(wrong);
+        assertTrue(wrong.getDescription(), code.equals("100160402") || code.equals("100162002"));
 
         // the staff login screen (StaffPresenter) sends the md5 of what was typed
         final SessionEx checked = call("loginV2", cb -> sessions.loginV2(merchant.phone, merchant.password, AccountType.PHONEVERIFY, cb));
         Status wrongPin = Merchant.<SessionEx>attempt("loginV3 with a wrong password", cb -> sessions.loginV3(false, checked.getAvailableCorporation(0),
                 checked.getAvailableStaff(0), DigestUtil.md5HexOfString("nope"), SessionManager.LoginMode.LOGIN, cb)).status;
         assertNotNull("wrong staff password refused", wrongPin);
-        code = wrongPin.getDescription().substring(13);
-        assertTrue(wrongPin.getDescription(), code.contains("100160402") || code.contains("100162002"));
+        code = shownCode(wrongPin);
+        assertTrue(wrongPin.getDescription(), code.equals("100160402") || code.equals("100162002"));
     }
 
     @Test
@@ -146,6 +144,14 @@
         assertEquals(again.getToken(), NetworkManager.getInstance().getHeader().getSessionId());
     }
 
+    /** The code as the login screens read it: the 9 digits from character 13 of an UNKNOWN status's description. */
+    private static String shownCode(Status status) {
+        assertEquals(Status.Code.UNKNOWN, status.getCode());
+        String description = status.getDescription();
+        assertTrue("no code in: " + description, description != null && description.length() >= 22);
+        return description.substring(13, 22);
+    }
+
     /** The modify time up to which the app's sync of the model has merged (its SyncIndex in the corporation's database). */
     private static long syncedUpTo(ModelType type) {
         try {
